RangeDropdown greys out every entry that would cross the other bound. With min 3 and max 6, someone who wants 8 to 10 has to raise max before 8 can be picked as min, which is awkward when shifting a whole range. RangeDropdownPreview even describes choosing min 8 while max is 6, although that entry is greyed out there.

Let a caller opt in to a range where such a pick is allowed and moves the other bound to the same value, in both orderings. An open bound must stay open. Ranges that do not opt in must behave as they do today.

RangeDropdown computes two lists, filteredItems for the min side and maxItems for the max side, and each holds only the values that the opposite bound allows. The comment at the top of the code says that choices outside those lists are greyed out. This guarantees an ordered range, but it also forces an order of operations on the user. To move a range upwards past its current max, the user must change max first, and to move it downwards past min, the user must change min first.

The preview shows that the other behaviour is already expected somewhere. Its onSelectedMin handler contains `if (it > max) max = it`, and its comment says that choosing min 8 while max is 6 also sets max to 8. With items 0..10 and max = 6, filteredItems is 0..6, so 8 is not among the allowed values and that branch has nothing to react to. The caller has written the push, but the component never lets the pick through.

The smallest remedy would be a flag that only stops the filtering and leaves the pushing to each caller. I prefer to do the push inside RangeDropdown. The order of a range is defined by positions in items, not by the values themselves: T has no Comparable bound, and reverseArticle can swap the direction. A caller would have to repeat that position logic in both handlers, while the component already has minIndex and maxIndex at hand.

So I add an optional parameter, pushOtherBound, which defaults to false. When it is true, both lists become null, and null is already the value that enables every entry when the opposite bound is null. I place the parameter before onClear, so that a call passing onClear by name or as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would need adjusting, which I consider unlikely with this many parameters.

The comparison itself is now needed in four places: the two lists and the two selections. I put it in one local function, crosses, which takes a min position and a max position. It returns true when min is after max, or when min is before max with reverseArticle. The lists keep the entries that do not cross, which is the exact negation of that test. `i <= maxIndex` is the same as not `i > maxIndex`, and the reversed and max-side conditions follow in the same way, so the default lists hold the same values as before.

Take items 0..10, min = 3 and max = 6. Under the present lines filteredItems is 0..6, so 8 is not offered as a min. With pushOtherBound the list is null and 8 can be picked. Its position 8 is after maxIndex 6, so onSelectedMax(8) runs and then onSelectedMin(8), and the range becomes 8..8. Picking 5 instead does not cross, so only onSelectedMin(5) runs and max stays at 6. Picking 6 does not cross either, because equal positions are a valid range.

The same applies to the max side. With min = 5 and max = 9, maxItems is 5..10 today, so 2 is excluded. With the option set, picking 2 calls onSelectedMin(2) and then onSelectedMax(2). With reverseArticle the test turns round: a min at position 2 and a max at position 7 cross, so picking that min moves max to position 2 as well.

I report the pushed bound before the picked one on purpose. Going from 3..6 to 8..8, the caller passes through 3..8, which is ordered. The opposite order would pass through 8..6, and a caller that validates or starts a search on each callback would briefly see an inverted range. The price is that one pick can produce two callbacks. A handler that copies a captured, immutable filter object would lose the first update when the second arrives, so the KDoc has to say that handlers must build on current state. That is also a good reason to keep the behaviour opt-in.

Null needs care, because a null bound means that the side is open. If the list has an entry with a null value at position 0, then maxIndex is 0 for a null max, and a plain position comparison would treat nearly every min as crossing. Picking min 3 would then replace an open max with 3. Conversely, picking the null entry as max while min is 3 would wipe min. I therefore push only when both the picked value and the current opposite bound are non-null. A list that expresses "no limit" through a non-null first value is still compared by position, as the filtering already does.

A bound that is missing from items is the other odd case. Its index is -1, and in the default direction every min position is after -1. Picking min 3 while max is 15 would then overwrite 15 with 3, although nothing is known about where 15 belongs. I skip the push when the opposite index is -1. The entries are still enabled in this mode, so the user can choose a listed value for either side.

In RangeDropdownPreview I turn the option on and reduce the handlers to plain assignments. The preview then demonstrates what its comment has been promising, and it shows that callers do not need push logic of their own. The comments on the allowed lists and the overview at the top also have to mention the option, because crossing choices are no longer always greyed out.

A test should pin down the default mode first: with max = 6, clicking 8 on the min side calls neither handler. With the option set, the same click should give onSelectedMax(8) followed by onSelectedMin(8), while clicking 5 gives a single callback. I would add the mirrored max case, one reverseArticle case, a null opposite bound that stays null, and an opposite bound absent from items that is left alone.

@@ -2,7 +2,8 @@
  * Builds filter dropdowns in Compose: a generic Dropdown shows the label of the selected value and
  * opens a menu of label-value pairs, and two labelled field wrappers are built on it.
  * RangeDropdown places a min and a max Dropdown side by side over the same items. It passes each
- * one the values the other bound allows, so choices that would cross the range are greyed out.
+ * one the values the other bound allows, so choices that would cross the range are greyed out,
+ * unless pushOtherBound is set, where such a choice moves the other bound along instead.
  * SingleDropdown wraps one Dropdown with a clear button that resets to the first entry. Index 0 is
  * the "nothing chosen" state throughout: it gets placeholder colour, a substitute label when
  * blank, and hides the clear button.
@@ -154,6 +155,10 @@
 /**
  * Shows a labelled min/max pair over one ordered items list. By default min may be any entry at or
  * before max's position and max any entry at or after min's; reverseArticle swaps both directions.
+ *
+ * With pushOtherBound every entry can be picked, and a pick that would cross the other bound sets
+ * that bound to the same value. Both callbacks then run for one pick, the pushed bound first, so
+ * they must update the current state rather than a copy captured earlier.
  */
 @Composable
 fun <T> RangeDropdown(
@@ -166,34 +171,50 @@
     onSelectedMin: (T) -> Unit,
     onSelectedMax: (T) -> Unit,
     reverseArticle: Boolean = false,
+    pushOtherBound: Boolean = false,
     onClear: () -> Unit,
 ) {
     // Either index is -1 when its bound is null or absent from items, unless some entry's value is
     // null, which then matches a null bound.
     val minIndex = items.indexOf(min)
     val maxIndex = items.indexOf(max)
-    // Values the min dropdown may pick; null when max is null, which enables every entry. With
-    // items 0..10 and max = 7 this gives 0..7, or 7..10 with reverseArticle. If max is not in
-    // items, maxIndex is -1 and the default direction leaves this list empty.
-    val filteredItems = max?.let {
-        items.filterIndexed { i, _ ->
-            if (reverseArticle) {
-                i >= maxIndex
-            } else {
-                i <= maxIndex
-            }
-        }.map { it.second }
+
+    // Whether a min and a max at these positions in items would be the wrong way round. Equal
+    // positions never cross.
+    fun crosses(minPosition: Int, maxPosition: Int): Boolean =
+        if (reverseArticle) minPosition < maxPosition else minPosition > maxPosition
+
+    // Values the min dropdown may pick; null when max is null or pushOtherBound is set, which
+    // enables every entry. Otherwise items 0..10 with max = 7 gives 0..7, or 7..10 with
+    // reverseArticle. If max is not in items, maxIndex is -1 and the default direction leaves
+    // this list empty.
+    val filteredItems = max?.takeUnless { pushOtherBound }?.let {
+        items.filterIndexed { i, _ -> !crosses(minPosition = i, maxPosition = maxIndex) }
+            .map { it.second }
     }
     // Values the max dropdown may pick, bounded by min the same way: min = 3 gives 3..10, or 0..3
     // with reverseArticle.
-    val maxItems = min?.let {
-        items.filterIndexed { i, _ ->
-            if (reverseArticle) {
-                i <= minIndex
-            } else {
-                i >= minIndex
-            }
-        }.map { it.second }
+    val maxItems = min?.takeUnless { pushOtherBound }?.let {
+        items.filterIndexed { i, _ -> !crosses(minPosition = minIndex, maxPosition = i) }
+            .map { it.second }
+    }
+
+    // A null on either side means no bound, and an index of -1 gives no position to compare with,
+    // so neither pushes. The pushed bound is reported first, which keeps the range ordered
+    // between the two callbacks.
+    val selectMin: (T) -> Unit = { picked ->
+        val canPush = pushOtherBound && picked != null && max != null && maxIndex != -1
+        if (canPush && crosses(minPosition = items.indexOf(picked), maxPosition = maxIndex)) {
+            onSelectedMax(picked)
+        }
+        onSelectedMin(picked)
+    }
+    val selectMax: (T) -> Unit = { picked ->
+        val canPush = pushOtherBound && picked != null && min != null && minIndex != -1
+        if (canPush && crosses(minPosition = minIndex, maxPosition = items.indexOf(picked))) {
+            onSelectedMin(picked)
+        }
+        onSelectedMax(picked)
     }
 
     Column {
@@ -222,7 +243,7 @@
                     emptyLabel = stringResource(R.string.min_value),
                     selected = min,
                     selectedList = filteredItems,
-                    onSelected = { onSelectedMin(it) }
+                    onSelected = selectMin
                 )
                 VerticalDivider(
                     Modifier.height(46.dp),
@@ -236,7 +257,7 @@
                     emptyLabel = stringResource(R.string.max_value),
                     selected = max,
                     selectedList = maxItems,
-                    onSelected = { onSelectedMax(it) }
+                    onSelected = selectMax
                 )
             }
 
@@ -320,8 +341,9 @@
 
 
 /**
- * The callbacks keep min <= max by pushing the other bound when a pick would cross it: choosing
- * min 8 while max is 6 also sets max to 8. Clear restores 0 and 10.
+ * pushOtherBound keeps min <= max by pushing the other bound when a pick would cross it: choosing
+ * min 8 while max is 6 also sets max to 8. The callbacks only store their value, and clear
+ * restores 0 and 10.
  */
 @ThemesPreview
 @Composable
@@ -342,8 +364,9 @@
                 quotationLabelFormat = null,
                 min = min,
                 max = max,
-                onSelectedMin = { min = it; if (it > max) max = it },
-                onSelectedMax = { max = it; if (it < min) min = it },
+                onSelectedMin = { min = it },
+                onSelectedMax = { max = it },
+                pushOtherBound = true,
                 onClear = { min = 0; max = 10 }
             )
 
